The mod's entry point assumes it is constructed exactly once. Every construction adds all of its game-bus listeners again and attaches the shared power-type register to the mod bus it receives. If the class is constructed a second time, for example by a test harness or tooling, each listener fires twice per event. With neoorigins loaded, construction also fails partway through, leaving a half-wired state. A repeated construction should be harmless: listeners and the power registration should be set up once per process, and later constructions should change nothing. The comments should say so.

The constructor of `WarbornOrigins` does all of the mod's global wiring. It adds listeners to `NeoForge.EVENT_BUS` for the orc shield breaker, the goblin kleptomania passives and, depending on which mods are present, the cobweb, shadow-marked, moonlit veil, galvanized, cosmetic sync, spider and thirst handlers. When neoorigins is loaded, it also calls `POWER_TYPES.register(modBus)`. Both targets are process-wide. `NeoForge.EVENT_BUS` is a static bus, and `POWER_TYPES` is a static field built once in the class initializer. The constructor itself, though, is an ordinary instance constructor with nothing that remembers it has already run.

Under normal loading FML builds the mod object once, so this does not show. But the program has test code that reaches into this class, reading `TOGGLEABLE_WALL_CLIMBING` and calling `get()` on it. A harness that builds the mod object to set up that state, or builds it once per test class, runs the constructor again in the same process. Each `addListener(SomeHandler::method)` call creates a new listener object, so nothing stops duplicates, and the second registration is kept alongside the first.

Take a second construction with neoorigins absent. Today it adds `OrcShieldHandler::onLivingHurt` and both goblin handlers a second time, and returns normally. From then on, a single hurt event runs the shield-breaker proc check twice, and anvil and enchantment level events run the kleptomania logic twice. That changes game behaviour without any error.

With neoorigins present, a second construction gets further before anything notices. It doubles the orc, goblin, cobweb, shadow dodge and moonlit veil listeners, plus the galvanized listener if irons_spellbooks is also present, and only then reaches `POWER_TYPES.register(modBus)`. A `DeferredRegister` can probably be bound to only one bus, so that call most likely throws. The origin handlers after it are never added twice, but everything before it already has been. That leaves a state that is neither the old one nor a clean new one, and the shadow dodge and galvanized handlers, which both react to incoming damage, now each run twice per hit.

The wanted behaviour is that wiring happens once per process. The first construction does everything exactly as today, in the same order with the same priorities. Any later construction returns before touching either bus. I will keep a static `AtomicBoolean` next to the other static state and claim it with `compareAndSet(false, true)` as the first statement of the constructor. A plain static boolean would almost always do, but the atomic claim is barely more code and rules out two threads both seeing the flag unset. Since the flag lives at class level like `POWER_TYPES`, it follows the thing it protects. A flag on the instance would protect nothing, because every construction is a new instance.

I also considered guarding each step separately, for example checking whether `POWER_TYPES` is already bound before calling `register`. That would fix the exception but not the doubled listeners, and the listeners are the more harmful part because they fail silently. Removing the previous listeners before adding new ones would need references to the earlier consumer objects, and the constructor does not keep them. One guard at the top covers every path through the constructor, including the branches for irons_spellbooks and neoorigins, so it is the simplest correct option.

One edge case is a first construction that throws partway through, for instance because a handler class fails to load. The flag is already claimed, so a later construction will not retry. I accept that. A constructor failure aborts mod loading, and retrying would only add duplicates of whatever was wired before the failure. Another case is a second construction that passes a different `modBus`. That bus gets nothing, which is right, because the register can only serve one bus anyway. The unused `modContainer` parameter stays as it is.

Nothing callers rely on changes. `MODID` is untouched, so the client classes that build resource locations from it behave as before. `TOGGLEABLE_WALL_CLIMBING` keeps its type and its static initialisation, so `TOGGLEABLE_WALL_CLIMBING.get()` still returns the registered power once the first construction has bound the register. The guard only changes what a second construction does, from doubling listeners (and possibly throwing) to doing nothing.

Several comments have to follow. The javadoc on `TOGGLEABLE_WALL_CLIMBING` says the holder is bound when `POWER_TYPES` is registered on the mod bus, which happens only when neoorigins is loaded. It should also say this happens during the first construction. The constructor javadoc says all game-bus listeners are added there, and it should state that only the first construction adds them. The comment on `POWER_TYPES.register(modBus)` explains why the call must happen during construction, and it should note that the guard keeps it to a single attachment. The new import for `AtomicBoolean` goes after the existing ones.

A test should construct the mod twice in one process and check three things. The second construction must not throw. A single event, for example an anvil update, must reach the kleptomania handler exactly once. And with neoorigins loaded, `TOGGLEABLE_WALL_CLIMBING.get()` must still return the same instance after the second construction as after the first, which is what `LoaderTest`'s `assertSame` style of check already expects.

@@ -20,9 +20,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod(WarbornOrigins.MODID)
 public class WarbornOrigins {
     public static final String MODID = "warbornorigins";
+    /**
+     * Claimed by the first construction of this class. The game-bus listeners and the power type
+     * registration are process-wide, so a later construction must not add them a second time.
+     */
+    private static final AtomicBoolean WIRED = new AtomicBoolean();
     /**
      * Power types are registered into the neoorigins power registry under this mod's namespace.
      * Null when neoorigins is not loaded, so that none of its classes are touched.
@@ -34,8 +41,9 @@
             );
 
     /**
-     * This holder is only bound once POWER_TYPES is registered on the mod bus, which happens only
-     * when neoorigins is loaded; without neoorigins it is null.
+     * This holder is only bound once POWER_TYPES is registered on the mod bus, which happens during
+     * the first construction of this class and only when neoorigins is loaded; without neoorigins
+     * it is null.
      */
     public static final DeferredHolder<
             PowerType<?>,
@@ -45,9 +53,17 @@
 
     /**
      * All game-bus listeners are added here. Those that depend on other mods are added only when
-     * those mods are loaded.
+     * those mods are loaded. Only the first construction adds them; any later construction returns
+     * without touching either bus, so no listener runs twice and the power register is never
+     * attached to a second mod bus.
      */
     public WarbornOrigins(IEventBus modBus, ModContainer modContainer) {
+        // A repeated construction (for example from a test harness) must not wire anything again:
+        // every listener would fire twice per event and the deferred register would be attached
+        // to a second mod bus, which it rejects.
+        if (!WIRED.compareAndSet(false, true)) {
+            return;
+        }
         // Orc shield breaker proc checker
         NeoForge.EVENT_BUS.addListener(OrcShieldHandler::onLivingHurt);
         // Goblin kleptomania passives
@@ -74,7 +90,8 @@
         }
         if (ModList.get().isLoaded("neoorigins")) {
             // Deferred registration has to be attached to the mod bus during construction, or the
-            // power type is never registered.
+            // power type is never registered. The guard at the top of the constructor keeps this
+            // to a single attachment per process.
             POWER_TYPES.register(modBus);
             // Origin-dependent handlers: cosmetic sync, spider friendliness and thirst immunity
             NeoForge.EVENT_BUS.addListener(
